Once the push settings have been read, the presenter never asks the server for them again while the process lives. If the customer changes a setting on another device, this screen keeps showing the old switches, possibly for days.

The screen should still fill in at once from what is already known. When that copy is more than a few minutes old, it should also be checked against the server, without a loading indicator, and the screen should follow the answer. A change the customer makes during that check must not be undone by it. The first load stays as it is.

The staleness comes from the start of requestInfo. If setting is not null, it passes the cached entity to the view and returns, so the code that asks the server is never reached. The cache lives in the companion object, so a new presenter meets the same value as the last one. Apart from a change made through requestUpdate, nothing renews it until the process ends.

Dropping the cache would cure that, but every opening would then wait behind the loading indicator, and the screen would lose the immediate fill it has today. Asking the server on every opening and merely showing the cache first is closer, but it has a race. requestUpdate posts with a NoneCallback and stores the entity without waiting for the outcome. If the customer flips a switch, leaves and returns straight away, a read could reach the server before that post has been processed, and its answer would flip the switch back. I therefore want an age limit: a recent cache is trusted, and an older one is shown and then checked.

Five minutes seems a reasonable limit. It is far longer than a post should normally need, and short enough that a change made elsewhere appears the next time the screen is opened after a break. The age has to restart whenever the cache takes a value, whether from an answer or from an update. Putting the timestamp in the setter of setting covers both, and it also covers code outside the class that assigns the property. SettingJobTest sets it to null, which still compiles and still leads to a full load, because a null cache goes to the server whatever its age.

Take a cache stored 600000 ms ago. Today requestInfo calls onInfoCallback with it and returns, and it would do the same after 600000 minutes. With the new check, onInfoCallback still gets the cached entity first, but 600000 lies outside the range from 0 until 300000, so a read follows. For a cache that is 299999 ms old, the method returns after the first callback, exactly as it does now. The wall clock can also be set back, which gives a negative age. Such an age counts as stale, because otherwise the cache could be trusted for far too long.

The second hazard is a change made while the check is under way. Suppose the old cache has a switch off, the read starts, and the customer turns the switch on. The answer may still carry the off value, and storing it unconditionally, as onResult does now, would revert both the cache and the screen. I count updates in the companion object and remember the count when the read starts. If it starts at 3 and is 4 when the answer arrives, the answer is not stored. The counter is shared because the cache is shared, so an update from another presenter must count too.

In that case the view should still be called, with the cached entity instead of the answer. During a quiet check this only repeats the values the customer has just chosen. For a first load that another presenter's update has overtaken, it is what fills the screen at all. Handing over setting, with the answer as the fallback if the cache has been cleared, serves both cases in one line. When no update has happened, setting has just become the answer, so the view gets the same object as today.

The loading indicator needs to know which kind of read is running. With nothing cached, showLoading and dismissLoading remain paired as they are now. With a cached value already on the screen, neither should run, because a dismissal without a matching show could disturb an indicator that belongs to something else. A check that brings no result leaves the cache and its age alone, so the next opening of the screen tries again.

One limit remains. An update sends the whole entity, so a switch flipped before the check has answered probably posts the older values of the other switches as well. That can already happen today, and blocking the switches during a quiet check would cost the immediate use of the screen. The view may now also receive onInfoCallback twice in one opening. It still has to be checked that the activity does not treat switches set by that callback as changes made by the customer.

Tests should pin down that a recent cache causes no request, and that an old one reaches the view before the request and is replaced by the answer without an indicator. The most important case is an update between request and answer: the cache must keep the updated entity, and the view must receive that entity. A first load should still show and dismiss the indicator once. The age limit is awkward to test against the system clock, so such a test probably needs a way to control the time.

@@ -13,8 +13,27 @@
     SettingPushContract.P {
 
     companion object {
+        // How long the cached settings are trusted without asking the server again
+        private const val SETTING_FRESH_MS = 5 * 60 * 1000L
+
         // Cached push settings, shared across presenter instances
         var setting: EntitySettingPush? = null
+            set(value) {
+                field = value
+                settingAt = System.currentTimeMillis()
+            }
+
+        // When the cache last took a value
+        private var settingAt = 0L
+
+        // Updates made by any presenter; tells an answer whether it was overtaken by one
+        private var updateCount = 0
+
+        private fun isSettingFresh(): Boolean {
+            // A negative age means the clock was set back; the cache then counts as old.
+            val age = System.currentTimeMillis() - settingAt
+            return age in 0L until SETTING_FRESH_MS
+        }
     }
 
     // Set once this screen has the saved settings (from the cache or a 200 answer, which may have
@@ -22,17 +41,24 @@
     private var infoRead = false
 
     override fun requestInfo() {
-        // Once cached, the server is not asked again while this process lives.
-        if (setting != null) {
+        // A cached value is shown at once; the server is asked again only when it is old.
+        val cached = setting
+        if (cached != null) {
             infoRead = true
-            getView()?.onInfoCallback(setting!!)
-            return
+            getView()?.onInfoCallback(cached)
+            if (isSettingFresh()) return
         }
+        loadInfo(quiet = cached != null)
+    }
+
+    // A quiet load runs behind settings already on the screen, so it shows no loading.
+    private fun loadInfo(quiet: Boolean) {
+        val updatesBefore = updateCount
 
         val customerNumber = User.getCustomerNumber()
         val param = paramOf()
         param["customernumber"] = customerNumber
-        showLoading()
+        if (!quiet) showLoading()
         HttpApi.get(
             "/operation/pushsetting/getinfo",
             param,
@@ -42,18 +68,20 @@
                     result: EntitySettingPush?,
                     msg: String?
                 ) {
-                    // A null result leaves the cache empty and the view untouched, so the next
-                    // call fetches again.
+                    // A null result leaves the cache, its age and the view untouched, so a
+                    // later call asks again.
                     if (code == 200) infoRead = true
                     if (result != null) {
-                        setting = result
-                        getView()?.onInfoCallback(result)
+                        // An update made since the request is newer than this answer: the
+                        // cache keeps it, and the view gets the cache.
+                        if (updateCount == updatesBefore) setting = result
+                        getView()?.onInfoCallback(setting ?: result)
                     }
                 }
 
                 // Runs whatever the result, matching the showLoading above.
                 override fun onComplete() {
-                    dismissLoading()
+                    if (!quiet) dismissLoading()
                 }
             }
         )
@@ -70,7 +98,9 @@
             JSON.toJSONString(entity),
             NoneCallback()
         )
-        // The cache takes the new values without waiting for the post's outcome.
+        // The cache takes the new values without waiting for the post's outcome. Its age starts
+        // again, so a read does not follow so closely that it could miss this post.
+        updateCount++
         setting = entity
     }
 }
